The exception-days grid always uses three columns, whatever the screen width. On a tablet, or on a phone turned sideways, each day cell is stretched across a third of the screen, so few days fit and the user scrolls more than necessary. The grid should show more columns when there is room for them and keep three columns on ordinary portrait phones. Headers must still take a full row at any column count. The layout should also follow a rotation or window resize when the screen stays alive. Opening the screen must work as before.

The column count is a literal in two places. `glm` builds `GridLayoutManager(context, 3)`, and its `SpanSizeLookup` returns 3 for every view type other than 1 so that such an item fills the row. Nothing in either place looks at the available width. Three columns suit a 411dp portrait phone, where a cell is about 137dp wide, but on an 800dp screen the same cell is about 267dp wide and most of that is probably empty space.

I want to derive the count from the width, with three as the floor. `Configuration.screenWidthDp` gives the width in density-independent units, so dividing it by a minimum cell width gives the number of columns that fit. I choose 160dp for that minimum. The fourth column then appears at 640dp, and everything below that keeps three, which covers ordinary portrait phones. The floor also handles a configuration whose width is undefined, because that value is 0 and the result is still three.

The two literals have to change together. If only the constructor argument grew to five, a header would still ask for three spans, and two day cells would slide in beside it on the same row. So the lookup should return the manager's own `spanCount` for a full-row item. The lookup object is created inside `apply` on the `GridLayoutManager`, so `spanCount` resolves to that manager and is read each time the lookup is asked. The header width therefore cannot drift from the real count, even when the count changes later.

Setting the count at construction is not enough by itself. The comment in `glm` says that `setupUI` reads it only once, so a manager built in portrait would keep its count for as long as the view lives. If the host activity is recreated on rotation, a new view gets a new manager and the count is right. Whether the host handles configuration changes itself still has to be checked, but overriding `onConfigurationChanged` makes the fragment correct in both cases. There I update `spanCount` on the existing manager instead of assigning a fresh `glm`, since the lookup already follows the count. The calculation uses the `newConfig` that is passed in. I also check that `view` is not null first, because the callback belongs to the fragment and not to its view, and `binding` needs a view.

An alternative is to measure the `RecyclerView` after layout and divide its real width. That would be more exact if the fragment shared the screen with another pane, but it needs a layout listener and a second layout pass after the first one has used the wrong count. `StylistMain` puts this fragment into a `frameLayout` container, which probably spans the window, so the configuration width is a good enough measure. Another option is an integer resource with width qualifiers, but that spreads a small rule over several resource files.

Take a header followed by eight days. At 411dp, 411 / 160 is 2, the floor raises it to 3, and the days fill rows of three, three and two, exactly as the fixed count does today. At 800dp the present code still gives those three rows, while the new count is 800 / 160 = 5, so the days fill rows of five and three. The header spans three of three columns in the first case and five of five in the second.

For callers, `newInstance()` keeps its signature, and `TAG` is untouched. The new constants and the helper that computes the count are private. The only visible difference is the denser grid from 640dp upwards. The comments that speak of a three-column grid and of "all 3 spans" become false, so they need rewording too.

A test should pin down the boundary: 639dp gives three columns and 640dp gives four. It should also check that a header's span size equals `spanCount` at a wide width, and that calling `onConfigurationChanged` with a different width updates the same layout manager. Finally, calling it on a fragment that has no view should do nothing beyond the superclass call.

@@ -1,6 +1,7 @@
 /*
- * Shows the exception days as a three-column grid and lets the user edit them through a calendar
- * dialog and an hours-interval dialog. Data flows one way: each resume asks the view model to
+ * Shows the exception days as a grid and lets the user edit them through a calendar dialog and an
+ * hours-interval dialog. The grid has three columns, or more when the screen is wide enough. Data
+ * flows one way: each resume asks the view model to
  * reload the days and work settings, and observers push the results into the adapter, empty-state
  * label, error dialog and loading dialog. Dialog callbacks and adapter delete clicks turn user
  * choices into save or delete requests on the view model. The results come back through the same
@@ -9,6 +10,7 @@
  */
 package com.bratenex.dayssettings.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -41,6 +43,12 @@
     companion object {
         const val TAG = "UnblockDaysFragment"
 
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 3
+
+        // A column beyond MIN_COLUMNS is added only if every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 160
+
         fun newInstance() = UnblockDaysFragment()
     }
 
@@ -57,15 +65,15 @@
     //UI
     private val glm: GridLayoutManager get() {
         // A new layout manager is built on every read of glm, and setupUI reads it only once.
-        return GridLayoutManager(context, 3).apply {
+        return GridLayoutManager(context, columnsFor(resources.configuration)).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Items of view type 1 take a single column, everything else spans the full row
                 override fun getSpanSize(position: Int): Int {
                     val viewType = mDaysAdapter.getItemViewType(position)
-                    // A day cell (view type 1) fills one of the three columns, so three days share
-                    // a row, while any other type, such as a header, takes all 3 spans and sits on
-                    // its own row.
-                    return if (viewType != 1) 3 else 1
+                    // A day cell (view type 1) fills one column, while any other type, such as a
+                    // header, takes every span and sits on its own row. spanCount is read from the
+                    // layout manager each time, so it stays right when the column count changes.
+                    return if (viewType != 1) spanCount else 1
                 }
 
             }
@@ -204,6 +212,22 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity is not recreated, so the existing layout manager is
+        // kept and just gets the new column count.
+        if (view != null) {
+            val layoutManager = binding.rvBlockedDays.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnsFor(newConfig)
+        }
+    }
+
+    /**
+     * Number of day columns that fit the screen width of the given configuration.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialog reference is dropped with the view so that the fragment does not keep a
